When one-key phone login cannot get a token, the auth page closes and the user is told nothing. The reason only goes to the log, so a missing SIM card, switched-off mobile data and a timeout all look like a page that vanished by itself. Show a short message in Chinese that says what went wrong and, where possible, what to do next, with a general message for reasons we do not recognise. Someone who closes the auth page or picks another login method has made a choice, so that must stay silent.

A one-key login request can end without a token in three ways here. The SDK can call `onTokenFailed`, it can call `onTokenSuccess` with a code that is neither "600001" nor "600000", or handling the result in `onTokenSuccess` can throw. All three do the same work today: close the dialog, hide the SDK's loading state, write the raw result to the log and call `quitLoginPage`. None of them says anything to the user.

That silence is the real problem, because closing the page is the only visible effect. A user without a SIM card sees the auth page disappear, or never sees it appear, and has no clue that the phone is the cause. Several of these causes are easy for the user to correct, such as mobile data being switched off, but only if somebody names them.

The information is already at hand. The `ret` string passed to both callbacks is JSON with a `code`, and `onTokenSuccess` already parses it with `TokenRet.fromJson`. `onTokenFailed` receives the same kind of string and only logs it. So I need no new call to the SDK, only a reading of the code on the failure side and a decision about what each code means to a person.

The simplest fix would be to toast the message that the SDK puts into the result. I decide against it, because that text is probably written for developers and would not tell the user what to do next. It would also produce a message when the user simply closes the page. Choosing by code gives me control over both the wording and the silence.

I therefore want a small private enum, `TokenFailure`, in which each entry holds its set of codes and the text for the user. An enum fits better than a `when` inside the callback, because the codes, the wording and the deliberate silence stand side by side in one table. `DISMISSED` has a null `text`, which states plainly that this case has nothing to explain. `OTHER` has an empty set of codes and acts as the fallback.

The grouping follows what the user can do. "600007" is a missing SIM card, "600008" is mobile data being off and "600021" is a carrier that changed during the login, and in all three cases a retry makes sense after a correction on the phone. "600009" means the carrier cannot be identified, while "600013" and "600014" mean the carrier's service is unavailable, so those texts point to another login method. "600015" is the timeout and suggests trying again later. These meanings are from my knowledge of the SDK's result codes, so they should be checked against the SDK version that the app bundles.

"700000" and "700001" need the most care. The first means that the user closed the auth page, and the second that the user asked for a different login method. A failure toast after either would be wrong, since the app would be complaining about something the user did on purpose. Both still go through the same cleanup as today, so the page and the loading state are dealt with as before, and only the toast is skipped.

Three copies of the cleanup would each need the new message, and it would be easy to forget one. I move the sequence into `endWithoutToken`, which keeps the present order: `closeDialog`, `hideLoginLoading`, the log line, then `quitLoginPage`. The message comes last, after the page has been asked to close, because a text about the failure belongs to the screen the user returns to. The log keeps its "onTokenFailed" tag and the raw result, so nothing is lost for diagnosis.

Reading the code needs its own protection. The `catch` in `onTokenSuccess` exists partly because the result may not be parsable, and `endWithoutToken` is called from exactly that `catch`. If it parsed the string again without a guard, the second exception would escape into the SDK. `readTokenCode` therefore catches the exception and returns null, and `TokenFailure.of(null)` finds no matching set and returns `OTHER`.

Take a result such as `{"code":"600007"}` arriving at `onTokenFailed`. Under the present lines the dialog closes, the page quits, the log gets the string and the user sees nothing. Under the new lines the same steps run, then `readTokenCode` returns "600007", `TokenFailure.of` returns `NO_SIM`, and the toast reads "未检测到SIM卡，请插卡后重试". With `{"code":"700000"}` the lookup returns `DISMISSED`, its `text` is null, and the visible result is the same as now.

Now take the string `oops` arriving at `onTokenSuccess`. Assuming `fromJson` throws on it, the present lines go to the `catch`, log twice, close the page and print the stack trace. The new lines take the same route, but `readTokenCode` fails a second time, logs that under "readTokenCode" and returns null, so the user gets the general text "一键登录失败，请使用其他方式登录". The `catch` can also be reached with the code "600000" if starting the login itself throws. No entry lists that code, so the general text appears there too, which is accurate because the login did not succeed.

The toast goes through `activity?.toastOnUi`, in line with the safe calls on `activity` in the cleanup. If no activity is held when a late failure arrives, the message is dropped, which is right because there is no login screen left to explain anything on. I do not add an automatic retry for the timeout. `getLoginToken` already gets a limit of 5000, and a silent second wait would leave the user even longer without an answer.

Callers need no change. `LoginActivity` calls `AuthUtil.init` and `getWechatReceiver`, and `FullPortConfig` uses the stored activity and the same receiver, so a private enum and two private functions do not touch anything they rely on. The comments do need attention: the file header should mention the new message, and the remarks on the other codes, on the `catch` and on `onTokenFailed` should describe what now happens. One thing to check is whether `FullPortConfig` already shows a text of its own when the page is closed, although the silent codes make a double message unlikely.

A test should pin down the mapping first: each listed code gives its text, "700000" and "700001" give no toast, and an unlisted code such as "600011" gives the general one. It should then feed an unparsable string to both callbacks and expect the general text with no exception escaping. Finally, it should check that every failing route still hides the loading state and quits the login page, including the two silent codes, because that cleanup is what the user depends on even when there is nothing to say.

@@ -4,7 +4,9 @@
  * listener and PhoneNumberAuthHelper, builds the page config from that helper, and calls
  * oneKeyLogin to show the auth page and request a token. Each step reads what the previous one
  * set, so the order matters. Token results and WeChat code broadcasts both end in a view-model
- * login whose LiveData is observed on the activity, which finishes on success.
+ * login whose LiveData is observed on the activity, which finishes on success. A one-key request
+ * that ends without a token closes the auth page and tells the user why, unless the user left the
+ * page on purpose.
  */
 package cn.i5.bb.birthday.ui.auth
 
@@ -28,6 +30,34 @@
 import com.mobile.auth.gatewayauth.model.TokenRet
 
 object AuthUtil {
+    /**
+     * Why a one-key login request ended without a token, told apart by the SDK result code. text
+     * is what the user is told; it is null where there is nothing to explain.
+     */
+    private enum class TokenFailure(val codes: Set<String>, val text: String?) {
+        // The user closed the auth page or asked for another way to log in.
+        DISMISSED(setOf("700000", "700001"), null),
+
+        // Causes the user can put right on the phone.
+        NO_SIM(setOf("600007"), "未检测到SIM卡，请插卡后重试"),
+        NO_MOBILE_DATA(setOf("600008"), "移动数据未开启，请开启后重试"),
+        CARRIER_CHANGED(setOf("600021"), "SIM卡运营商已切换，请重试"),
+
+        // Causes on the side of the carrier or the network.
+        CARRIER_UNKNOWN(setOf("600009"), "无法识别运营商，请使用其他方式登录"),
+        CARRIER_UNAVAILABLE(setOf("600013", "600014"), "运营商服务暂不可用，请使用其他方式登录"),
+        TIMED_OUT(setOf("600015"), "一键登录超时，请稍后重试"),
+
+        // Every code not listed above, and results without a readable code.
+        OTHER(emptySet(), "一键登录失败，请使用其他方式登录");
+
+        companion object {
+            fun of(code: String?): TokenFailure {
+                return values().firstOrNull { code in it.codes } ?: OTHER
+            }
+        }
+    }
+
     /**
      * Built in init from the helper, and cleared when the stored activity is destroyed.
      */
@@ -113,6 +143,36 @@
     }
 
     /**
+     * Ends a one-key login request that produced no token: hides the loading state, closes the
+     * auth page and then tells the user the reason. ret is the raw result string of the SDK.
+     */
+    private fun endWithoutToken(ret: String) {
+        activity?.closeDialog()
+        mPhoneNumberAuthHelper!!.hideLoginLoading()
+        Log.e("onTokenFailed", "获取token失败：$ret")
+        //关闭授权页
+        mPhoneNumberAuthHelper!!.quitLoginPage()
+        // No text means that the user left the page on purpose, so nothing is shown.
+        val text = TokenFailure.of(readTokenCode(ret)).text
+        if (text != null) {
+            activity?.toastOnUi(text)
+        }
+    }
+
+    /**
+     * Reads the result code out of ret, or returns null if ret cannot be parsed. It must not
+     * throw, because endWithoutToken also handles results that have already failed to parse.
+     */
+    private fun readTokenCode(ret: String): String? {
+        return try {
+            TokenRet.fromJson(ret).code
+        } catch (e: Exception) {
+            Log.e("readTokenCode", "解析结果失败：$e")
+            null
+        }
+    }
+
+    /**
      * 初始化实例
      */
     fun init(act: LoginActivity?, viewModel: LoginViewModel) {
@@ -146,7 +206,7 @@
                     val retJson = TokenRet.fromJson(ret)
                     // Code "600001" is only logged as the auth page having been shown, and
                     // "600000" carries a token for fasterLogin. Any other code is handled as a
-                    // failure that closes the page.
+                    // failure that closes the page and tells the user the reason.
                     if ("600001" == retJson.code) {
                         Log.i("TAG", "唤起授权页成功：$ret")
                     } else if ("600000" == retJson.code) {
@@ -170,32 +230,22 @@
                                 }
                             }
                     } else {
-                        activity?.closeDialog()
-                        mPhoneNumberAuthHelper!!.hideLoginLoading()
-                        Log.e("onTokenFailed", "获取token失败：$ret")
-                        mPhoneNumberAuthHelper!!.quitLoginPage()
+                        endWithoutToken(ret)
                     }
                 } catch (e: Exception) {
-                    // A result string that cannot be parsed is handled like a token failure:
-                    // loading hidden, page closed.
+                    // A result string that cannot be parsed is handled like a token failure
+                    // without a known code: page closed, general message shown.
                     Log.e("onTokenSuccess", "获取token失败：$e")
-                    activity?.closeDialog()
-                    mPhoneNumberAuthHelper!!.hideLoginLoading()
-                    Log.e("onTokenFailed", "获取token失败：$ret")
-                    //关闭授权页
-                    mPhoneNumberAuthHelper!!.quitLoginPage()
+                    endWithoutToken(ret)
                     e.printStackTrace()
                 }
 
             }
 
-            // Called by the SDK when no token can be obtained; hides the loading state and closes
-            // the auth page.
+            // Called by the SDK when no token can be obtained, which includes the user closing the
+            // auth page; endWithoutToken decides whether there is anything to tell the user.
             override fun onTokenFailed(ret: String) {
-                activity?.closeDialog()
-                mPhoneNumberAuthHelper!!.hideLoginLoading()
-                Log.e("onTokenFailed", "获取token失败：$ret")
-                mPhoneNumberAuthHelper!!.quitLoginPage()
+                endWithoutToken(ret)
             }
         }
         //获取认证一键登录客户端的 SDK 实例
